The database can only be emptied completely. clearAllTables deletes the rows of all 18 tables, so a caller who wants to drop chat data but hold on to custom_translations or analytics_data has no supported way to do it.

We want a way to clear the database while keeping a chosen set of tables. A name that is not one of the database's tables must be refused before anything is deleted, because a typo would otherwise wipe the data the caller meant to keep. clearAllTables must go on clearing all 18 tables, and the table names should be maintained in one place.

clearAllTables builds a local array of 18 table names and hands it to performClear with true as the first argument. There is no parameter and no other clearing function beside it, so the choice is between deleting everything and deleting nothing. The names in that array are not all of one kind. channel, message and contact are probably content that can be fetched again, while custom_translations, time_tracking and analytics_data look like data that a caller could want to keep when the chat content goes.

The need follows directly from where the list lives. Because the array is local to clearAllTables, no other function in the class can work from it. Any partial clearing today means that a caller writes its own delete statements for each table, and then has to deal with foreign keys, which the comment above performClear says Room defers when it receives true. I would rather offer partial clearing in the class that already knows the full table set and already makes that call.

The caller can describe the selection in two ways: name the tables to clear, or name the tables to keep. I choose the tables to keep. When a table joins the schema later, a caller that lists what to clear silently leaves the new table full, whereas a caller that lists what to keep gets it cleared by default. The second is closer to what clearAllTables already promises, so the function becomes clearAllTablesExcept and takes a Set of names. A set also makes it irrelevant whether a name is given twice.

The risk with naming kept tables is a misspelling. If the function merely filtered the list, a wrong name would match nothing, every table would be cleared, and the caller would lose exactly the rows it asked to protect. For that reason I check the names first with require, which throws IllegalArgumentException and puts the unknown names in the message. The check runs before performClear, so a rejected call deletes nothing.

I compare names exactly, including case. SQLite itself treats table names as case-insensitive, so newcolleagues and newColleagues would mean the same table in a statement, and I could follow that rule here. An exact match is simpler, however, and it fails in the safe direction: the wrong spelling is refused loudly, and the caller corrects it once.

A concrete input shows the difference. Today, a caller that wants to keep custom_translations can only call clearAllTables, which passes all 18 names, custom_translations among them, and its rows are gone. With the new function, clearAllTablesExcept(setOf("custom_translations")) finds no unknown name, filters that one entry out and passes the other 17 names to performClear, in the order in which they stand in the list. The rows of custom_translations are not touched by any delete that this call requests.

A second input covers the error path. For setOf("custom_translation"), without the final s, the filter for unknown names returns a list with that single string, and require fails with the text "Unknown table names: [custom_translation]". No table is cleared. If the set mixes a valid and an invalid name, the call is refused as a whole, since I do not want it to proceed on half of an instruction.

The two ends of the range need no special code. An empty set yields all 18 names, so the call does the same as clearAllTables. A set with every table name yields an empty array, and performClear then has no table to empty. I see no reason to return early in that case, because the request is legitimate and Room can handle an empty vararg.

Foreign keys are the one thing that filtering cannot solve. Deferring the checks lets tables be emptied in any order, but it does not excuse a kept row that still points at a deleted one when the transaction ends. If a kept table references a cleared table, the result depends on how the constraint is declared: either the kept rows are deleted along with their parents, or the clearing fails. channel_draft and channel are probably such a pair, though the schema has to be checked for that. I state in the KDoc that referenced tables have to be kept as well, and I do not try to work out the dependencies, because expanding the caller's set silently would keep data that the caller expected to be gone.

Validation needs the full list of tables, and so does the filter. The names already stand twice, once in clearAllTables and once in the InvalidationTracker call, and a third copy would be one more chance for the lists to drift apart. Today a table that is missing from only the first list keeps its rows although the tracker watches it. I therefore move the names into one array, TABLE_NAMES, which both clearing functions and createInvalidationTracker read.

The two present lists hold the same 18 names in different orders, so sharing one means choosing an order. I keep the order from clearAllTables, so the deletes run in the same sequence as now. For the tracker, channel goes from fourth to seventh place and unread_message_count from fifteenth to sixth. Observers register by name, as the comment there says, so the position should matter only to Room's internal numbering, which it probably sets up anew for each database instance.

The array goes into a private companion object and not into an instance property. createInvalidationTracker is an override that Room calls itself, and depending on the Room version that probably can happen while the superclass is still being constructed. An instance property of this class would still be null at that moment. A companion value is set when the class is initialised, which comes before any instance exists. Both consumers use the spread operator, which copies the array, so Room never receives the shared instance.

Nothing changes for existing users of the class. clearAllTables keeps its signature and passes the same names with the same true flag. The schema delegate recognises this database by its type, both when it adds the contact triggers and when it validates the main schema, and the type stays as it is. The new function is not declared on the base class, so a caller needs a reference of the implementation type. I say so in the class KDoc, because that would otherwise be a surprise. The comments that ask for an entry in two lists also have to describe the single list.

Tests should put a row into custom_translations and into several other tables, keep custom_translations, and assert that only its row survives. Another case should pass one valid and one misspelled name, expect IllegalArgumentException, and confirm that every table still has its rows. An empty set should leave the same state as clearAllTables. Finally, comparing the table names in the opened schema with the tables that clearAllTables really empties would catch a table that is missing from TABLE_NAMES, which no comparison between clearing and tracking can reveal once they share one list.

@@ -2,9 +2,9 @@
  * Implements CoyoDatabase for Room. Each DAO getter returns an instance built lazily with this
  * database. The other overrides tell Room which tables exist, how to clear them, that there are no
  * auto-migrations or converters to supply, and which delegate opens the schema. Room calls these
- * overrides itself while it builds the database. The 18 table names appear twice, in
- * clearAllTables and in createInvalidationTracker, as the same set in a different order, so a new
- * table must be added to both lists.
+ * overrides itself while it builds the database. The 18 table names are listed once, in
+ * TABLE_NAMES, which the clearing functions and createInvalidationTracker share, so a new table
+ * needs one entry there.
  */
 package com.quaranix.messenger.android.io.persistence
 
@@ -36,7 +36,8 @@
 
 /**
  * Overrides every abstract getter of CoyoDatabase, so the aliases declared there route through the
- * lazies below.
+ * lazies below. It also offers clearAllTablesExcept, which the base class does not declare, so a
+ * caller needs a reference of this type to reach it.
  */
 class CoyoDatabase_Impl : CoyoDatabase() {
     /**
@@ -134,11 +135,152 @@
     override fun itemDao(): ItemDao = itemDaoLazy.value
 
     /**
-     * Deletes every row of the 18 tables listed. A table left out of this list keeps its rows,
-     * even though the tracker below still watches it.
+     * Deletes every row of the 18 tables in TABLE_NAMES. Use clearAllTablesExcept to keep the rows
+     * of some of them.
      */
     override fun clearAllTables() {
-        val tableNames = arrayOf(
+        // Passing true tells Room the schema has foreign keys, so it defers foreign-key checks
+        // while clearing. The tables can then be emptied in the order listed without tripping on
+        // references between them.
+        super.performClear(true, *TABLE_NAMES)
+    }
+
+    /**
+     * Deletes every row of all tables except those in keptTableNames. An empty set clears the same
+     * tables as clearAllTables.
+     *
+     * Names must match TABLE_NAMES exactly, including case. An unknown name throws
+     * IllegalArgumentException before anything is deleted, because a misspelled name would
+     * otherwise clear the very table it was meant to keep.
+     *
+     * If a kept table references another table through a foreign key, keep that table as well.
+     * Otherwise the kept rows can be deleted with their parents, or the clearing can fail.
+     */
+    fun clearAllTablesExcept(keptTableNames: Set<String>) {
+        val unknownNames = keptTableNames.filterNot { it in TABLE_NAMES }
+        require(unknownNames.isEmpty()) { "Unknown table names: $unknownNames" }
+
+        val clearedNames = TABLE_NAMES.filterNot { it in keptTableNames }.toTypedArray()
+
+        // True for the same reason as in clearAllTables: the remaining tables can still reference
+        // each other.
+        super.performClear(true, *clearedNames)
+    }
+
+    /**
+     * An empty list, so Room runs no generated auto-migrations for this database.
+     */
+    override fun createAutoMigrations(autoMigrationSpecs: Map<KClass<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> = ArrayList()
+
+    override fun createInvalidationTracker(): InvalidationTracker {
+        // No shadow-table mappings and, below, no views are registered, so the tracker knows only
+        // the plain table names passed after them.
+        val shadowTablesMap = LinkedHashMap<String, String>()
+
+        val viewTables = LinkedHashMap<String, Set<String>>()
+
+        // Observers register by table name, and Room rejects a name it was not given here. The
+        // clearing functions read the same TABLE_NAMES, so every table they clear is watched.
+        return InvalidationTracker(
+            this,
+            shadowTablesMap,
+            viewTables,
+            *TABLE_NAMES
+        )
+    }
+
+    /**
+     * Room asks this delegate to create, validate and open the schema; RoomSchemaDelegate is given
+     * this database.
+     */
+    override fun createOpenDelegate(): RoomOpenDelegate = RoomSchemaDelegate(this)
+
+    /**
+     * Called by RoomSchemaDelegate.onOpen for every opened connection, so the invalidation
+     * tracker is set up on it; internalInitInvalidationTracker is protected in RoomDatabase.
+     */
+    fun onConnectionOpened(connection: SQLiteConnection) {
+        // Unlike the memory database's version, this method overrides no interface member, so a
+        // caller needs a CoyoDatabase_Impl reference to reach it.
+        internalInitInvalidationTracker(connection)
+    }
+
+    /**
+     * Empty, so the builder needs no AutoMigrationSpec instances for this database.
+     */
+    override fun getRequiredAutoMigrationSpecClasses(): Set<KClass<out AutoMigrationSpec>> = LinkedHashSet()
+
+    /**
+     * Lists every DAO class, including AppRepository2 (attachment_download), which has no getter.
+     * Each maps to an empty list, so no type converter has to be supplied when this database is built.
+     */
+    override fun getRequiredTypeConverterClasses(): LinkedHashMap<KClass<*>, List<KClass<*>>> = LinkedHashMap<KClass<*>, List<KClass<*>>>().apply {
+        set(
+            MessagesSyncMarkerDao::class, emptyList()
+        )
+        set(
+            ItemDao::class, emptyList()
+        )
+        set(
+            ChannelPinnedDao::class, emptyList()
+        )
+        set(
+            ChannelDao::class, emptyList()
+        )
+        set(
+            ChannelItemDao::class, emptyList()
+        )
+        set(
+            ContactDao3::class, emptyList()
+        )
+        set(
+            NewColleagueDao::class, emptyList()
+        )
+        set(
+            UnreadCountDao::class, emptyList()
+        )
+        set(
+            MessageDao::class, emptyList()
+        )
+        set(
+            FileUploadDao::class, emptyList()
+        )
+        set(
+            app.persistence.FileDao::class, emptyList()
+        )
+        set(
+            ContentItemDao::class, emptyList()
+        )
+        set(
+            AppRepository2::class, emptyList()
+        )
+        set(
+            MessageAttachmentDao::class, emptyList()
+        )
+        set(
+            AttachmentDao::class, emptyList()
+        )
+        set(
+            SendChannelReadDao::class, emptyList()
+        )
+        set(
+            TimeTrackingDao::class, emptyList()
+        )
+        set(
+            AnalyticsDao::class, emptyList()
+        )
+        set(
+            CustomTranslationsDao::class, emptyList()
+        )
+    }
+
+    private companion object {
+        /**
+         * Every table of this database, in the order in which the tables are cleared. Any table
+         * added to the schema needs an entry here. The list is not an instance property, so it is
+         * ready whenever Room calls createInvalidationTracker, even during construction.
+         */
+        val TABLE_NAMES = arrayOf(
             "attachment",
             "attachment_upload",
             "attachment_download",
@@ -158,134 +300,5 @@
             "analytics_data",
             "custom_translations"
         )
-
-        // Passing true tells Room the schema has foreign keys, so it defers foreign-key checks
-        // while clearing. The tables can then be emptied in the order listed without tripping on
-        // references between them.
-        super.performClear(true, *tableNames)
-    }
-
-    /**
-     * An empty list, so Room runs no generated auto-migrations for this database.
-     */
-    override fun createAutoMigrations(autoMigrationSpecs: Map<KClass<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> = ArrayList()
-
-    override fun createInvalidationTracker(): InvalidationTracker {
-        // No shadow-table mappings and, below, no views are registered, so the tracker knows only
-        // the plain table names passed after them.
-        val shadowTablesMap = LinkedHashMap<String, String>()
-
-        val viewTables = LinkedHashMap<String, Set<String>>()
-
-        // Observers register by table name, and Room rejects a name it was not given here. Any
-        // table added to the schema needs an entry in this list as well as in clearAllTables.
-        return InvalidationTracker(
-            this,
-            shadowTablesMap,
-            viewTables,
-            "attachment",
-            "attachment_upload",
-            "attachment_download",
-            "channel",
-            "channel_contact",
-            "channel_draft",
-            "channel_pin",
-            "contact",
-            "file_upload",
-            "messages_syncmarker",
-            "message",
-            "message_attachment",
-            "newColleagues",
-            "send_channel_read",
-            "unread_message_count",
-            "time_tracking",
-            "analytics_data",
-            "custom_translations"
-        )
-    }
-
-    /**
-     * Room asks this delegate to create, validate and open the schema; RoomSchemaDelegate is given
-     * this database.
-     */
-    override fun createOpenDelegate(): RoomOpenDelegate = RoomSchemaDelegate(this)
-
-    /**
-     * Called by RoomSchemaDelegate.onOpen for every opened connection, so the invalidation
-     * tracker is set up on it; internalInitInvalidationTracker is protected in RoomDatabase.
-     */
-    fun onConnectionOpened(connection: SQLiteConnection) {
-        // Unlike the memory database's version, this method overrides no interface member, so a
-        // caller needs a CoyoDatabase_Impl reference to reach it.
-        internalInitInvalidationTracker(connection)
-    }
-
-    /**
-     * Empty, so the builder needs no AutoMigrationSpec instances for this database.
-     */
-    override fun getRequiredAutoMigrationSpecClasses(): Set<KClass<out AutoMigrationSpec>> = LinkedHashSet()
-
-    /**
-     * Lists every DAO class, including AppRepository2 (attachment_download), which has no getter.
-     * Each maps to an empty list, so no type converter has to be supplied when this database is built.
-     */
-    override fun getRequiredTypeConverterClasses(): LinkedHashMap<KClass<*>, List<KClass<*>>> = LinkedHashMap<KClass<*>, List<KClass<*>>>().apply {
-        set(
-            MessagesSyncMarkerDao::class, emptyList()
-        )
-        set(
-            ItemDao::class, emptyList()
-        )
-        set(
-            ChannelPinnedDao::class, emptyList()
-        )
-        set(
-            ChannelDao::class, emptyList()
-        )
-        set(
-            ChannelItemDao::class, emptyList()
-        )
-        set(
-            ContactDao3::class, emptyList()
-        )
-        set(
-            NewColleagueDao::class, emptyList()
-        )
-        set(
-            UnreadCountDao::class, emptyList()
-        )
-        set(
-            MessageDao::class, emptyList()
-        )
-        set(
-            FileUploadDao::class, emptyList()
-        )
-        set(
-            app.persistence.FileDao::class, emptyList()
-        )
-        set(
-            ContentItemDao::class, emptyList()
-        )
-        set(
-            AppRepository2::class, emptyList()
-        )
-        set(
-            MessageAttachmentDao::class, emptyList()
-        )
-        set(
-            AttachmentDao::class, emptyList()
-        )
-        set(
-            SendChannelReadDao::class, emptyList()
-        )
-        set(
-            TimeTrackingDao::class, emptyList()
-        )
-        set(
-            AnalyticsDao::class, emptyList()
-        )
-        set(
-            CustomTranslationsDao::class, emptyList()
-        )
     }
 }
